The home screen reads its "backpage" extra only when it is first created. If another screen brings an already running home page back to the front with a new intent, for example with single-top flags, the tab that intent names is ignored and the user stays on whatever tab was showing. A new intent should open the tab it names, just as a fresh start does.

Today the "backpage" extra is read once, in onCreate. The value is stored in backPage, and a switch marks the bar with setItemActiveIndex, clears the back stack, hides backButton and replaces container_frag. That replacement adds no back-stack entry. The page does not override onNewIntent, so a delivery to the existing instance does nothing here. The superclass probably does not handle it either. Without an override, the only way to show the report tab from outside is to create a whole new home page, which also repeats the onCreate startup work.

I want the new-intent path to behave exactly like the starting path, not like a tab tap. A tap adds a back-stack entry for the three non-home tabs, while the starting path does not, and returning from another screen is closer to starting. The onCreate switch is long and sits in the middle of onCreate, and the KYC setup comes after it. So I leave it where it is and add a small method, openBackPageTab, that turns the name into a bar index and a fragment. It then runs the same sequence as onCreate: setItemActiveIndex, resetPageState, hiding backButton, and one replace of container_frag with no back-stack entry. "home" creates a HomeFragment directly, which is what loadHomeFragment would do. A name outside the four tabs returns before touching the bar or the container. That matches onCreate, where such a value leaves the container alone.

The override calls super first, then setIntent so that later getIntent calls see the new extras. Only a non-empty extra changes anything. It updates backPage and then opens the tab. I do not fall back to the home tab when the extra is missing. The page is already showing something, and a plain re-launch without the extra should not throw the user out of, say, the profile tab. That is the one deliberate difference from onCreate, where no extra means home.

Some cases need care. Switch on a String cannot take null, but the override only calls the helper after a null and empty check. The KYC state and the loaders stay untouched, because onCreate does not run again. The mapping uses the same four literals as onCreate, so both paths accept the same names. A test should cover three cases. First, delivering "report" to a running page marks index 1 and leaves ReportFragment in container_frag with an empty back stack. Second, "wallet" leaves the bar and container unchanged. Third, an intent without the extra keeps the current tab.

Take a page showing the home tab that receives a new intent with backpage "support". Today it keeps showing HomeFragment with bar index 0. With the change, bar index 2 is active, SupportFragment fills the container and the back stack is empty. If the page is on the profile tab and gets an intent with no extra, it stays on profile both now and after the change.

@@ -477,6 +477,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back with a new intent (for example with single-top flags) opens the tab
+        // named by its "backpage" extra; without one the current tab stays.
+        setIntent(intent);
+        String newBackPage = intent.getStringExtra("backpage");
+        if (newBackPage != null && !newBackPage.isEmpty()) {
+            backPage = newBackPage;
+            openBackPageTab(newBackPage);
+        }
+    }
+
+    @Override
     public final void onUpdateEvent(GatewayEvent gatewayEvent) {
         // Only logs the SDK event's error code, event and message at error level; nothing else
         // reacts to these events.
@@ -676,6 +689,39 @@
         FragmentManager manager =  getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container_frag, homeFragment);
+        transaction.commit();
+    }
+
+    // Shows the tab named by a "backpage" value as onCreate does for its starting intent, with no
+    // back-stack entry; a value naming none of the four tabs changes nothing.
+    public final void openBackPageTab(String page) {
+        int index;
+        androidx.fragment.app.Fragment target;
+        switch (page) {
+            case "home":
+                index = 0;
+                target = new HomeFragment();
+                break;
+            case "report":
+                index = 1;
+                target = new ReportFragment();
+                break;
+            case "support":
+                index = 2;
+                target = new SupportFragment();
+                break;
+            case "profile":
+                index = 3;
+                target = new ProfileFragment();
+                break;
+            default:
+                return;
+        }
+        bottomBar.setItemActiveIndex(index);
+        resetPageState();
+        backButton.setVisibility(View.GONE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_frag, target);
         transaction.commit();
     }
 
